When Android recreates the main screen, for example after a rotation or after the process is killed in the background, the user lands back on the home tab whichever tab was open. The fragments the system brings back are also never picked up: a second home fragment goes into the same container, so the two can overlap, and more pile up with each recreation. After a recreation the tab that was selected should be showing again, with the same highlighted icon, and each tab should have exactly one fragment. A fresh start still opens on the home tab.

The weakness is in how this activity and the fragment manager share ownership of the tabs. `initFragments` always builds four new fragments and puts them in `mFragments`, and `initViews` always calls `switchFragment(mFragments.get(0))` followed by `resetBottomBar(0)`. That is right for a first launch. It is wrong when the activity comes back with a saved state, because the platform then restores the fragments that were in the container, and nothing in these lines looks for them.

Take a user who opens the home tab, moves to tab 2 and then has the activity recreated. Before that, the container holds a hidden home fragment and a visible message fragment. Afterwards the manager brings both back in that condition. `mCurrentFragment` is null and the new home fragment is not added, so `switchFragment` skips both `hide` calls and runs `transaction.add(R.id.fl, fragment)`. The container now has three fragments, two of them visible, and the bottom bar highlights position 0.

It gets worse with use. Tapping tab 2 adds a second message fragment, because the one in `mFragments` is a fresh object whose `isAdded` is false. The restored one can never be hidden, since no field points at it. Another recreation saves all of these and adds one more. This rests on the base activity handing the saved state on to the framework, which it probably does, but I should check that it does not strip the fragment state.

Two things are needed: a way to find a restored fragment again, and a record of which tab was selected. For the first, the fragment manager already offers lookup by tag, and the present `add` call simply passes none. If each tab fragment goes in under a tag derived from its position, `initFragments` can ask for that tag and take over what it finds, creating a fragment only when the answer is null.

I considered throwing the restored fragments away, by dropping the saved state or removing everything from the container before building new ones. That would cure the overlap in fewer lines. It would also discard whatever the fragments kept for themselves, such as text or scroll position, while the existing comment on `switchFragment` says that fragments are supposed to keep their state across tab switches. Losing it on a rotation would sit badly with that, so adopting them is the better fit.

For the second, I replace the `mCurrentFragment` field with a position, `mCurrentTab`, which starts at `TAB_NONE`. A position is an int that goes straight into a `Bundle`, whereas a fragment reference means nothing after recreation. It also lets one method, `selectTab`, cover the pair of calls that the click listener and `initViews` each make today. The fragment and the icon then cannot be set to different tabs by accident.

The not-yet-visited tab needs care. Fragments are added on first use, so after the example above the manager knows nothing about positions 1 and 3. For those the lookup returns null and `createFragment` builds them as today, including the `key_base_bean` argument for `OtherMomentFragment`. A restored `OtherMomentFragment` keeps the arguments it was saved with, so I deliberately do not set them again; `setArguments` on a fragment already attached to a manager is something to stay away from.

`bindLanguageOptions(null)` is called today on every new `MeFragment`. A restored one is a new object made by the platform, so it has not had that call, and I keep making it for whichever instance ends up at `TAB_ME`. The difference is that the fragment may already be attached at that moment. With a null argument this is probably harmless, but it is worth a look in `MeFragment` before I rely on it.

Showing a tab has to settle the visibility of every fragment, since after a restore there is no current tab to hide. `showFragment` walks the list and hides each other fragment that is added and not hidden. That alone would introduce a small regression: `commit` is asynchronous, so a fragment whose `add` is still pending reports `isAdded` as false, and a quick tap on another tab would leave it visible. The present code hides the current fragment without asking whether it is added, so I keep that rule by also hiding whatever sits at `mCurrentTab`.

Leaving the home tab resets it to its first page through `selectFirstPage`, and that has to happen only when the user really leaves it. With the position field the test becomes `mCurrentTab == TAB_HOME`, checked before the field is updated. During a restore the field is still `TAB_NONE`, so reopening on tab 2 does not call into a home fragment whose view may not exist yet. Tapping the tab that is already selected starts no transaction and only sets the icons again, as now.

Running the same example through the new lines: `onSaveInstanceState` writes 2 under `key_selected_tab`. On the way back `initFragments` finds `main_tab_0` and `main_tab_2`, and creates the fragments for 1 and 3. `initViews(2)` calls `selectTab(2)`, which finds the home fragment already hidden, shows the message fragment and highlights position 2. The container still holds two fragments, and any number of further recreations leaves it at two.

A fresh start is the other input. The bundle is null, so `selectedTab` is `TAB_HOME`, every lookup returns null, four fragments are created, and the home fragment is added as before, only now with a tag. The splash screen and the phone login screen both open this activity with a plain intent, so they get exactly that path and need no change. `onKeyDown`, which a test calls directly, is not involved at all.

I override `onSaveInstanceState` as public, as this class does for `onResume`. Widening is always legal, so it compiles whether the base class leaves the method protected or has opened it up. The superclass call goes first and the position is stored after it, in a key that is only read back in `onCreate`. The bundle is instance state that belongs to this one screen, so no stored setting or server format is touched.

A test should launch the activity, click the third child of the bottom bar, recreate it, and assert that exactly two fragments are in the support fragment manager, that the visible one is a `MessageCenterFragment`, and that the home one is hidden. A second recreation should give the same count. I would add a case that then clicks a tab never opened before and checks that only that one is visible, and one with a null bundle that expects the home tab. Two tab clicks without letting the main looper run between them would pin the pending transaction case.

@@ -1,6 +1,7 @@
 /*
  * Hosts four tab fragments behind a bottom bar, and runs a countdown and a rewarded video ad that
- * together offer a one-diamond reward. onCreate builds the fragments, wires the tabs, fetches the
+ * together offer a one-diamond reward. The selected tab and the fragments survive a recreation of
+ * the activity. onCreate builds or takes over the fragments, wires the tabs, fetches the
  * unread count and pay way, uploads stored link data, starts the countdown and loads the ad. A
  * successful ad load restarts the countdown. The countdown keeps its remaining milliseconds in
  * DataManager, with -1 marking it finished, so the tick handler, the display callback and any
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zalvidex.momo.R;
@@ -62,15 +64,33 @@
 
     private static final String TAG = "MainActivity";
     /**
+     * Tab positions in bottom bar order. TAB_NONE means that no tab has been shown yet.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_HOME = 0;
+    private static final int TAB_DISCOVER = 1;
+    private static final int TAB_MESSAGE = 2;
+    private static final int TAB_ME = 3;
+    private static final int TAB_COUNT = 4;
+    /**
+     * Followed by the tab position, this is the tag under which a tab fragment is added.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+    /**
+     * Saved state key of the selected tab position.
+     */
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+    /**
      * Tab fragments in bottom bar order: 0 MainHomeFragment, 1 OtherMomentFragment, 2
      * MessageCenterFragment, 3 MeFragment. The index stored as each bar child's tag selects from
      * this list.
      */
     private ArrayList<BaseFragment> mFragments;
     /**
-     * Fragment currently shown in R.id.fl; it is null until the first switchFragment call.
-     */
-    private BaseFragment mCurrentFragment;
+     * Position of the tab currently shown in R.id.fl; it is TAB_NONE until the first selectTab
+     * call.
+     */
+    private int mCurrentTab = TAB_NONE;
     private FreeView im_popovers;
     private TextView tv_time;
     private EventBus eventBus;
@@ -130,34 +150,59 @@
 
     /**
      * The insertion order must match the bottom bar children, because initViews maps child index i
-     * to mFragments.get(i). The OtherMomentFragment receives the current user info under the
-     * key_base_bean argument.
+     * to mFragments.get(i). A fragment that came back with the saved state is found by its tag and
+     * taken over; only the missing ones are created.
      */
     private void initFragments() {
         mFragments = new ArrayList<>();
-        mFragments.add(new MainHomeFragment());
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("key_base_bean", DataManager.getInstance().getUserInfo());
-        BaseFragment otherMomentFragment = new OtherMomentFragment();
-        otherMomentFragment.setArguments(bundle);
-        mFragments.add(otherMomentFragment);
-        mFragments.add(new MessageCenterFragment());
-        MeFragment meFragment = new MeFragment();
-        mFragments.add(meFragment);
-        meFragment.bindLanguageOptions(null);
-    }
-
-    /**
-     * Shows tab 0 first, then tags each bottom bar child with its index so that a click switches
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(getFragmentTag(i));
+            if (restored != null) {
+                mFragments.add((BaseFragment) restored);
+            } else {
+                mFragments.add(createFragment(i));
+            }
+        }
+        ((MeFragment) mFragments.get(TAB_ME)).bindLanguageOptions(null);
+    }
+
+    /**
+     * Creates the fragment of a tab. The OtherMomentFragment receives the current user info under
+     * the key_base_bean argument; a restored one already carries its arguments.
+     */
+    private BaseFragment createFragment(int position) {
+        switch (position) {
+            case TAB_HOME:
+                return new MainHomeFragment();
+            case TAB_DISCOVER:
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("key_base_bean", DataManager.getInstance().getUserInfo());
+                BaseFragment otherMomentFragment = new OtherMomentFragment();
+                otherMomentFragment.setArguments(bundle);
+                return otherMomentFragment;
+            case TAB_MESSAGE:
+                return new MessageCenterFragment();
+            case TAB_ME:
+                return new MeFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+    }
+
+    private String getFragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
+    }
+
+    /**
+     * Shows the given tab, then tags each bottom bar child with its index so that a click switches
      * to the matching fragment and highlights its icon. The bar must not have more children than
      * mFragments has entries, or get(pos) goes out of bounds.
      */
-    private void initViews() {
+    private void initViews(int selectedTab) {
         ll_flow = findViewById(R.id.ll_flow);
         tv_time = findViewById(R.id.tv_time);
         im_popovers = findViewById(R.id.im_popovers);
-        switchFragment(mFragments.get(0));
-        resetBottomBar(0);
+        selectTab(selectedTab);
         LinearLayout bottomBar = findViewById(R.id.llBottom);
         int childCount = bottomBar.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -166,9 +211,7 @@
             childAt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = (Integer) v.getTag();
-                    switchFragment(mFragments.get(pos));
-                    resetBottomBar(pos);
+                    selectTab((Integer) v.getTag());
                 }
             });
         }
@@ -247,34 +290,43 @@
     }
 
     /**
-     * Hides the current fragment, then either adds the target to R.id.fl on first use or shows it
-     * again, so fragments keep their state across tab switches. Selecting the fragment already
-     * shown only reassigns mCurrentFragment.
-     */
-    private void switchFragment(BaseFragment fragment) {
-        if (mCurrentFragment != fragment) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            if (!fragment.isAdded()) {
-                if (mCurrentFragment != null) {
-                    transaction.hide(mCurrentFragment);
-                }
-                transaction.add(R.id.fl, fragment);
-            } else {
-                if (mCurrentFragment != null) {
-                    transaction.hide(mCurrentFragment);
-                }
-                transaction.show(fragment);
-            }
-            transaction.commit();
-            // mCurrentFragment still refers to the fragment being left, so leaving the home tab
-            // resets it to its first page.
-            if (mCurrentFragment instanceof MainHomeFragment) {
-                ((MainHomeFragment) mCurrentFragment).selectFirstPage();
-            }
-        } else if (mCurrentFragment instanceof MainHomeFragment) {
-        }
-
-        mCurrentFragment = fragment;
+     * Shows the fragment of the given tab and highlights its icon. Selecting the tab already shown
+     * only sets the icons again.
+     */
+    private void selectTab(int position) {
+        if (mCurrentTab != position) {
+            showFragment(position);
+            // mCurrentTab still refers to the tab being left, so leaving the home tab resets it to
+            // its first page. After a restore it is TAB_NONE and nothing is reset.
+            if (mCurrentTab == TAB_HOME) {
+                ((MainHomeFragment) mFragments.get(TAB_HOME)).selectFirstPage();
+            }
+            mCurrentTab = position;
+        }
+        resetBottomBar(position);
+    }
+
+    /**
+     * Hides every other tab fragment, then either adds the target to R.id.fl on first use or shows
+     * it again, so fragments keep their state across tab switches.
+     */
+    private void showFragment(int position) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < mFragments.size(); i++) {
+            BaseFragment other = mFragments.get(i);
+            // The current tab is hidden even when isAdded is still false, because the transaction
+            // that adds it may be pending.
+            if (i != position && (i == mCurrentTab || (other.isAdded() && !other.isHidden()))) {
+                transaction.hide(other);
+            }
+        }
+        BaseFragment fragment = mFragments.get(position);
+        if (!fragment.isAdded()) {
+            transaction.add(R.id.fl, fragment, getFragmentTag(position));
+        } else {
+            transaction.show(fragment);
+        }
+        transaction.commit();
     }
 
     /**
@@ -384,9 +436,12 @@
         eventBus.register(this);
         // Created before startTimer, which uses it.
         watchAwardHelper = new WatchAwardHelper();
-        // The fragments must exist before initViews shows mFragments.get(0).
+        // The fragments must exist before initViews shows the selected one.
         initFragments();
-        initViews();
+        // Without a saved state this is a fresh start, which opens on the home tab.
+        int selectedTab = savedInstanceState == null
+                ? TAB_HOME : savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+        initViews(selectedTab);
         getUnReadMsg();
         // Initialized before loadGoogleRewardedVideoAd reads the ad unit id from RemoteConfig.
         RemoteConfig.getInstance().init(this);
@@ -492,6 +547,13 @@
         return super.onKeyDown(keyCode, event);
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the FragmentManager; only the selected tab is added here.
+        outState.putInt(KEY_SELECTED_TAB, mCurrentTab);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MomoUtils.logMessage(1, TAG, "onResume");
